The screen switcher only lets a screen know the single slot it came from. There is no way to step back through several screens, and following that one remembered slot can loop. After going from screen 1 to screen 2 and back, screen 1 believes it came from screen 2. The remembered slot can also point at a slot that was emptied when its screen was destroyed on leaving. The stack should keep a proper back history of the screens a user has left, so a screen can return to the one before it.

Today the switch is a three-step affair. select stores pendingIndex and pendingFlag and turns drawing off. render marks the current screen as stopping and loading. commit exits the old screen, possibly destroys it, and makes the target current. The only record of where the user has been is the assignment screens[pendingIndex].previousSlot = currentIndex inside commit. That gives each screen one level of memory and nothing more. It is overwritten every time a switch to the screen is committed, and it does not check whether the slot it names still holds anything.

That single field goes wrong in two ways. First, it loops. Suppose slot 1 is current and slot 2 is selected and committed. Screen 2 gets previousSlot 1. If screen 2 now "goes back" by selecting its previousSlot, commit sets screen 1's previousSlot to 2. Going back again from screen 1 lands on screen 2, not on whatever came before screen 1. Second, it can point at nothing. In commit, a screen marked destroyOnLeave has destroy called and its slot set to null just before the new screen records currentIndex as its previous slot. The game installs its title screen in slot 0 with destroyOnLeave true and the golf screen in slot 1 with false. So the golf screen ends up with previousSlot 0 while slot 0 is empty. select has no check on the target, since its own comment says the slot must already hold a screen, so selecting that remembered slot would fail on screens[pendingIndex].stage.

For a class called ScreenStack, the natural fix is to keep a real history of left-behind slots, most recent on top, and to offer a back operation that returns to the top entry through the normal select, render and commit cycle. One option is to push and pop in select, but select is only a request. A later select before commit simply overwrites pendingIndex, and a pop there would lose an entry for a switch that never happened. So the history changes only inside commit, at the moment the switch really takes place, where both the leaving slot and the arriving slot are known.

The rule in commit is this. If the arriving slot is already in the history at some position, the history is cut back to that position. That removes the arriving slot and everything left after it, because returning to an earlier screen unwinds the screens visited since. Otherwise the leaving slot is pushed, but only if its screen is still in place, meaning it was not destroyOnLeave. A destroyed screen cannot be returned to, so it never enters the history. Selecting the slot that is already current records nothing.

One rule serves both a back step and an ordinary forward select that happens to reach an older screen. back only has to select the top entry. When commit later sees that slot on top of the history, it cuts the history by one, which is exactly a pop. No separate pop path has to be kept in step with commit, and a back request that is overridden by another select before commit changes nothing.

This keeps an invariant: the history holds distinct slots and never the current one. When an entry is reused, the cut removes it. When a slot is pushed it is the one being left, and it cannot already be in the history, because it was current. So the history never needs more entries than there are slots. An int array the size of the screens array, created once in init beside it, is enough. The push still checks the capacity, which costs nothing and keeps the array safe if the invariant is ever bent.

The public surface is small. back(flag) returns false and does nothing while a switch is pending or when the history is empty. That matches how handleKey, pause and resume ignore input during a pending switch. Otherwise it selects the top entry with the given flag and returns true. canGoBack answers the same question without acting, for screens that want to show or hide a back hint. peekBack returns the slot back would go to, or -1. clearHistory empties the history, for example when the game returns to a root screen and should not allow stepping back past it. If init was never called, back returns false instead of touching the missing array.

setScreen also has to take part. When a different screen replaces an existing one in a slot, the old screen is destroyed. If that slot is in the history, the back entry would now lead to a screen the user never saw. So the slot is taken out of the history when its screen is replaced, and the entries above it move down one place. Replacing the current slot needs nothing, because the current slot is never in the history. The comment above that branch gains a clause saying so.

In commit I need to know whether the leaving screen survived. The existing destroyOnLeave branch nulls the slot, so I note survival in a local flag next to it. I record the history before currentIndex is overwritten. previousSlot stays exactly as it is, with the same value and the same comment, because screens may already read it. The history sits beside it and does not replace it.

Take the game's own flow as an example. The first commit goes from -1 to slot 0, so nothing is pushed. The commit from 0 to 1 destroys the title screen, so nothing is pushed, the history stays empty and back from the golf screen returns false. Today, by contrast, the golf screen holds previousSlot 0 and selecting it would fail on the empty slot. If slot 2 then holds a screen and is committed from slot 1, slot 1 is pushed and the history is [1]. back selects 1, and the commit cuts the history at position 0, leaving it empty. Screen 1 still gets previousSlot 2 as before, but a second back correctly returns false instead of bouncing to slot 2.

A longer example: A in slot 0 kept, then B in slot 1, then C in slot 2, with none destroyed. The history grows to [0, 1]. If C selects slot 0 directly, commit finds 0 at position 0 and cuts to empty. That is right, because B was visited after A and is unwound by returning to A. Under the present code this path leaves no usable trail at all.

Nothing that callers use today changes. init, setScreen, select, commit, render, update and the rest keep their behaviour, results and order. The history only grows and shrinks in the background until back or the other new methods are called. The constructor-free design stays, with the array made in init, which still runs only once.

A test should pin down several things. The first push happens only on a real commit. A select that is overridden before commit leaves the history alone. destroyOnLeave screens never appear in the history. back returns false while a switch is pending and when the history is empty. Going forward to a slot already in the history truncates it. Replacing a screen in a slot removes that slot from the history. Finally, after a chain 0, 1, 2 with kept screens, two back steps reach 0 and a third returns false.

@@ -3,7 +3,9 @@
  * target and stops drawing, render then marks the current screen as stopping, commit exits the old
  * screen and makes the target current, and resumeDrawing lets painting continue. render also paces
  * frames by summing time deltas against the current screen's frameInterval. Keys, pause and resume
- * reach only the current screen and are ignored while a switch is pending.
+ * reach only the current screen and are ignored while a switch is pending. commit also keeps a back
+ * history of the slots left behind, so back can return through earlier screens in order; screens
+ * destroyed on leaving never enter it, and returning to a slot in it drops everything after it.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     private boolean pendingFlag;
     private long elapsedTime;
     private boolean drawing = true;
+    // Slots left behind, most recent last; distinct and never the current slot.
+    private int[] history = null;
+    private int historySize;
 
     /**
      * Runs only once; later calls keep the first array and the static references already set on
@@ -29,6 +34,8 @@
             GameScreen.screenStack = this;
             GameScreen.lock = lock;
             screens = new GameScreen[maxScreens];
+            history = new int[maxScreens];
+            historySize = 0;
         }
     }
 
@@ -49,13 +56,15 @@
             return;
         }
 
-        // A different screen already in the slot is destroyed before the new one takes its place;
-        // installing the same screen again returned early above.
+        // A different screen already in the slot is destroyed before the new one takes its place
+        // and the slot leaves the back history; installing the same screen again returned early
+        // above.
         screen.slot = index;
 
         if (screens[index] != null)
         {
             screens[index].destroy();
+            removeFromHistory(index);
             screens[index] = null;
         }
 
@@ -88,6 +97,47 @@
         return false;
     }
 
+    /**
+     * Selects the most recently left screen that is still in its slot. Returns false and does
+     * nothing while a switch is pending or when there is nowhere to go back to.
+     */
+    public boolean back(boolean flag)
+    {
+        if (!canGoBack())
+        {
+            return false;
+        }
+
+        // commit finds the slot on top of the history and pops it.
+        select(history[historySize - 1], flag);
+        return true;
+    }
+
+    public boolean canGoBack()
+    {
+        if (screens == null || history == null || pendingIndex >= 0)
+        {
+            return false;
+        }
+
+        return historySize > 0;
+    }
+
+    public int peekBack()
+    {
+        if (history == null || historySize == 0)
+        {
+            return -1;
+        }
+
+        return history[historySize - 1];
+    }
+
+    public void clearHistory()
+    {
+        historySize = 0;
+    }
+
     public void handleKey(int keyCode)
     {
         // Keys reach a screen only after it has been painted once, which sets keysEnabled, and not
@@ -138,6 +188,8 @@
 
             if (pendingIndex < screens.length && screens[pendingIndex] != null)
             {
+                boolean leftKept = false;
+
                 if (currentIndex >= 0 && screens[currentIndex] != null)
                 {
                     screens[currentIndex].exit(false);
@@ -149,7 +201,14 @@
                         screens[currentIndex].destroy();
                         screens[currentIndex] = null;
                     }
+                    else
+                    {
+                        leftKept = true;
+                    }
                 }
+
+                // Only a kept screen can be returned to, so only it enters the back history.
+                recordHistory(currentIndex, pendingIndex, leftKept);
 
                 // The new screen remembers the slot it came from, which is -1 for the first screen
                 // shown.
@@ -180,6 +239,59 @@
         elapsedTime = -1L;
     }
 
+    private int historyPosition(int slot)
+    {
+        for (int i = 0; i < historySize; i++)
+        {
+            if (history[i] == slot)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void recordHistory(int from, int to, boolean fromKept)
+    {
+        if (history == null || from == to)
+        {
+            return;
+        }
+
+        int position = historyPosition(to);
+
+        if (position >= 0)
+        {
+            // Returning to a slot already in the history unwinds everything left after it.
+            historySize = position;
+            return;
+        }
+
+        if (from >= 0 && fromKept && historySize < history.length)
+        {
+            history[historySize] = from;
+            historySize++;
+        }
+    }
+
+    private void removeFromHistory(int slot)
+    {
+        int position = historyPosition(slot);
+
+        if (position < 0)
+        {
+            return;
+        }
+
+        for (int i = position; i < historySize - 1; i++)
+        {
+            history[i] = history[i + 1];
+        }
+
+        historySize--;
+    }
+
     public void update()
     {
         // Needs a current screen, so it may only run after a commit has set currentIndex.
